The display formatting of a time string and the expiry check in the order record each carry their own copy of the same rule: when a string holds a usable date, and which characters make it up. The copies can drift apart, so a row could show one date and be judged by another. Keep that rule in a single place, with formatted text, expiry results and exceptions unchanged.

Both dealTime and checkIsOutOfTime begin with the same question: is this string longer than eight characters, and if so, what are its first eight? The formatter asks it inside a one-line ternary that then cuts three pieces out of the full string. The expiry check asks it again in an if block, takes substring(0, 8), and carries the answer out through a mutable isOut flag. The number 8 is therefore a shared rule written twice, and nothing ties the two copies together. The order list adapter calls both on the same item, so if one copy changed alone, the date on screen and the expired state could rest on different readings of expireTime.

I want one private static helper that owns both the length test and the cut, returning the eight-character date part, or null when the string is too short to have one. Sharing only a constant for 8 would still leave the comparison and the substring repeated. Having the expiry check parse the formatter's output would be worse, since it would have to strip the dashes again and tie a comparison to a display format. With the helper in place, the formatter returns its argument untouched on null and otherwise joins the pieces, while the check becomes a single boolean expression and the flag goes away.

Take "20240131235959". Today the formatter gives "2024-01-31", and the expiry check parses 20240131, so a current date of 20240201 yields true and 20240131 yields false. Under the new lines the helper returns "20240131", the formatter splits that into the same "2024-01-31", and the comparison still sees 20240131 with the same strict greater-than. Now take the bare "20240131", exactly eight characters. At present it fails the length test, so it comes back without dashes and never counts as expired. The helper keeps the test as strictly greater than 8 and returns null, so both outcomes stay. That boundary looks a little odd, but relaxing it would change what a user sees, and that is a separate decision.

Failure behaviour has to hold too. A null string still throws, because the helper calls length() on it straight away; the null it returns means only "too short" and never hides a null input. Non-digit text in the first eight characters still raises NumberFormatException, as Integer.parseInt throws the same exception as Integer.valueOf, and it skips a pointless boxing step. The comments above both bodies remain accurate as they stand. Keeping the helper private also matters if this class relies on a default serialization version, which still has to be checked: private methods do not enter into that computation.

A test should pin the fourteen-digit case for both methods, the eight-character boundary, the equal-date comparison that must give false, and the two exceptions. Those cases cover every path through the helper and would catch someone later turning the strict comparison into an inclusive one.

@@ -85,7 +85,11 @@
 		// Splits the first eight characters into year, month and day, so "12345678901234" gives
 		// "1234-56-78". Strings of eight characters or fewer come back unchanged, and a null
 		// argument throws.
-		return timeSrc.length()>8? timeSrc.substring(0,4)+"-"+timeSrc.substring(4,6)+"-"+timeSrc.substring(6,8):timeSrc;
+		String date = datePartOf(timeSrc);
+		if(date==null){
+			return timeSrc;
+		}
+		return date.substring(0,4)+"-"+date.substring(4,6)+"-"+date.substring(6);
 	}
 
 
@@ -100,13 +104,19 @@
 		// gives true, and with an equal value gives false. An expireTime of eight characters or
 		// fewer counts as not expired. A null expireTime throws, and non-digit text throws
 		// NumberFormatException.
-		boolean isOut = false;
-		if(expireTime.length()>8){
-			int expire =Integer.valueOf(expireTime.substring(0, 8));
-			if(currentTime>expire){
-				isOut = true;
-			}
-		}
-		return isOut;
+		String date = datePartOf(expireTime);
+		return date!=null && currentTime>Integer.parseInt(date);
+	}
+
+	/**
+	 * 截取时间串的日期部分
+	 *
+	 * @param time yyyyMMddHHmmss
+	 * @return yyyyMMdd，长度不超过8位时返回null
+	 */
+	private static String datePartOf(String time){
+		// The one place that decides when a time string has a date part and where it ends.
+		// A null argument throws, so a null result always means the string is too short.
+		return time.length()>8? time.substring(0,8):null;
 	}
 }
